The via block only stores the relay's EAN as a plain string. Nothing tells a caller whether that value is a usable 13-digit EAN with a correct check digit, so typos or truncated values in a via entry pass through silently. Callers that build or read via lists need a simple way to ask a via object whether its EAN is well-formed. The stored value itself must stay exactly as it is.

Today the object holds `viaEAN` as an arbitrary `String`. The constructor and `setViaEAN` accept anything, including null, and `getViaEAN` returns it unchanged. The extractors create these objects with the empty constructor and fill them from parsed XML, so any malformed EAN in a request or response ends up in the object unnoticed. An EAN-13 has a fixed shape: thirteen decimal digits, the last being a check digit over the first twelve. That rule belongs to the data this object carries, so the object is the natural place to answer whether its own EAN follows it.

I add a read-only query rather than rejecting bad values in `setViaEAN` or in the constructor. Rejecting would change what callers get today. The extractors would suddenly throw on input they currently accept, and null, which the constructor explicitly allows, would become a problem. A boolean check leaves storage, getters and `toString` untouched and lets each caller decide what an invalid EAN means for it. I also keep the length in a private constant instead of scattering the literal 13 through the loop.

The check rejects null, any length other than 13, and any character outside '0'..'9'. I compare against the ASCII range on purpose, because `Character.isDigit` would accept non-Latin digits that have no place in an EAN. Surrounding whitespace is not trimmed, so " 4006381333931" counts as invalid. That is deliberate, because the stored value is what gets written back out. For the check digit, the first twelve digits are weighted 1, 3, 1, 3 … from the left, and the expected check digit is (10 − sum mod 10) mod 10. The outer modulo maps a sum that is already a multiple of ten to 0 instead of 10.

As an example, take viaEAN "4006381333931". Today nothing evaluates it. With the new check, the weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The expected check digit is (10 − 9) mod 10 = 1, which matches the last character, so the result is true. Change only the last character to "4006381333932" and the result becomes false. A value of "400638133393" (twelve digits) fails the length test, and null returns false before any indexing, so no exception can occur.

No other part of the class has to change. `toString` keeps its format, and the sequence ID handling is unrelated. A test should pin down the true case above, a wrong check digit, a wrong length, a non-digit character inside a thirteen-character string, null, and a value whose weighted sum is a multiple of ten so that it expects a check digit of 0.

@@ -20,6 +20,11 @@
     *  The sequence ID of the relay, to distinguish between multiple relays.
     */
    private Integer sequenceID = null;
+
+   /**
+    *  The number of digits of a well-formed EAN-13, including the check digit.
+    */
+   private static final int EAN_LENGTH = 13;
 
 //      ==========================================================================
    /**
@@ -73,6 +78,36 @@
       return lStrBuf.toString();
    }
 
+     /**
+      * <p>  Checks whether the viaEAN of this VO is a well-formed EAN-13, i.e. exactly
+      * 13 decimal digits whose last digit is the correct check digit.
+      * </p>
+      * @return    <code>true</code> if viaEAN is valid, <code>false</code> if it is null,
+      *            has the wrong length, contains non-digits or has a wrong check digit.
+      */
+   public boolean isViaEANValid()
+   {
+      if ( viaEAN == null || viaEAN.length() != EAN_LENGTH )
+      {
+         return false;
+      }
+      int lSum = 0;
+      for ( int i = 0; i < EAN_LENGTH; i++ )
+      {
+         char lDigit = viaEAN.charAt( i );
+         if ( lDigit < '0' || lDigit > '9' )
+         {
+            return false;
+         }
+         if ( i < EAN_LENGTH - 1 )
+         {
+            lSum += ( lDigit - '0' ) * ( ( i % 2 == 0 ) ? 1 : 3 );
+         }
+      }
+      int lCheckDigit = ( 10 - ( lSum % 10 ) ) % 10;
+      return lCheckDigit == ( viaEAN.charAt( EAN_LENGTH - 1 ) - '0' );
+   }
+
 //==============================================================================
 //       Getters and Setters
 //==============================================================================
